The event-reporting call does two unrelated jobs in one block. It turns the caller's JSON string into an attribute map, and it hands the result to the analytics SDK. Because of this, the conversion rules can only be exercised by going through the SDK. Those rules are that every value becomes text and that an unparsable message yields no attributes. The conversion should be something that can be checked on its own from the package's tests. Reporting must behave exactly as today: same attributes, same log output, and the event is still sent when the message is not valid JSON.

Today setEvent builds a HashMap, opens a try block, constructs a JSONObject from msg, and walks its keys. For each key it stores mapObject.optString(key). Parse failures are caught and logged through Log.e, and the map is then logged and passed to MobclickAgent.onEventObject together with mActivity. All of this sits inline in one public method. The only way to observe what the map contains is the second Log.i line or whatever the SDK receives.

The class's job splits into two parts. One is shaping caller data into the form the SDK wants, and the other is talking to the SDK. The shaping part carries real rules that callers depend on. Numbers become strings, so {"lv":3,"mode":"hard"} becomes lv → "3" and mode → "hard". A message such as "not json" yields an empty map rather than aborting the report. These rules are only written down in inline comments, and they are tangled with the SDK call and its dependency on mActivity having been set by initActivity.

The package's tests already call setEvent with both a valid object and a non-JSON string. Probably they can only check that nothing throws, because the resulting map never leaves the method. Pinning down the conversion currently means stubbing or inspecting the SDK.

I will lift the parsing into its own static method that takes msg and returns the Map<String, Object>. setEvent then reads as three steps: log the input, obtain the attributes, log them and send. I am making the new method package-private rather than private, so a test in the same package can call it directly. I am not making it public, which would widen the API that other parts of the program see. It stays static like everything else in the class, since the class holds no instance state.

I also considered building the map through a small wrapper that catches and returns null, with setEvent substituting an empty map. That spreads the "failure means no attributes" rule across two methods instead of one, so I prefer to return the empty map from the helper itself. I also considered trimming the two near-identical Log.i calls in setEvent into one. Their texts are output that someone may grep for, and the second uses a full-width colon after eventId. I leave both lines exactly as they are so the log output does not change.

Behaviour must be identical for every input. With msg set to {"lv":3,"mode":"hard"}, the present code logs the input, fills the map with lv → "3" and mode → "hard", logs eventInfo:{lv=3, mode=hard} or the same pairs in HashMap order, and sends that map. The new code produces the same map inside the helper and returns it. setEvent then logs and sends exactly the same thing. With msg set to "not json", the JSONObject constructor throws before any key is read, so the map stays empty. The Log.e line with the same text and exception is emitted from the helper, and setEvent logs eventInfo:{} and still sends the event. A null msg follows the same path: the constructor fails, the catch of Exception absorbs it, and an empty map comes back, as it does today. Because the map is created before the try and returned after it, no partially filled map can escape either.

The inline comments move with the code. The optString comment stays true as written. The catch comment currently says the event is still sent, which is setEvent's concern rather than the parser's. I am rewording it to say the helper returns an empty map so that setEvent still sends the event with no attributes. I also update the class header sentence about setEvent so it mentions that the conversion can be used on its own. The method's Javadoc describes the empty-map result. The public setEvent Javadoc stays as it is, because its contract does not change.

Nothing else needs to move. initActivity and initApplication are untouched, as are the public static fields app_key, channel and isShowLog. The program's player activity only calls initApplication and initActivity, and the existing test assigns those fields and calls setEvent with two strings. All of that compiles and behaves the same. No imports change, because HashMap, Iterator, Map and JSONObject are already imported and are still used, now inside the helper. I am also dropping the run of blank lines before the closing brace, since the helper now sits there.

A test should call the helper directly and pin down four things. The first is the value of the number-to-string conversion, such as "3" for lv. The second is that nested values come through as their JSON text via optString. The third is that "not json" and null both give an empty, non-null map. The fourth is that an empty object {} gives an empty map without any error being logged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK in static calls: initApplication reads the static key, channel and
  * log flag to initialize the SDK, so they must be set first. initActivity stores the activity that
- * setEvent passes to the SDK, which stays null until that call. setEvent parses a JSON object
- * string into an attribute map and reports it under the event id.
+ * setEvent passes to the SDK, which stays null until that call. setEvent turns a JSON object
+ * string into an attribute map and reports it under the event id; the conversion itself is a
+ * separate package-private step so it can be checked without the SDK.
  */
 package org.garlebex.umeng;
 
@@ -56,6 +57,17 @@
      */
     public static void setEvent(String eventId,String msg) {
         Log.i(TAG,"UmengEvent setEvent eventId:"+eventId+"  msg:"+msg);
+        Map<String, Object> map = parseAttributes(msg);
+        Log.i(TAG,"UmengEvent setEvent eventId："+eventId+" eventInfo:"+map);
+        MobclickAgent.onEventObject(mActivity, eventId,map);
+    }
+
+    /**
+     * turn the msg of setEvent into umeng_event attributes
+     * @param msg JSON object whose keys and values become the event attributes
+     * @return the attributes, never null; empty if msg does not parse as a JSON object
+     */
+    static Map<String, Object> parseAttributes(String msg) {
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject mapObject = new JSONObject(msg);
@@ -67,14 +79,10 @@
                 map.put(key, mapObject.optString(key));
             }
         } catch (Exception e) {
-            // If msg does not parse, the error is logged and the event is still sent, with an
-            // empty attribute map.
+            // If msg does not parse, the error is logged and an empty map is returned, so
+            // setEvent still sends the event with no attributes.
             Log.e(TAG,"UmengEvent setEvent msg is not a JSON object:"+msg, e);
         }
-        Log.i(TAG,"UmengEvent setEvent eventId："+eventId+" eventInfo:"+map);
-        MobclickAgent.onEventObject(mActivity, eventId,map);
+        return map;
     }
-
-
-
 }
